Tapping Yes twice in quick succession on the confirmation dialog can confirm the action twice, for example resetting the timers twice or opening the rating page twice. A confirmation should deliver its result at most once, however quickly the user taps.

The positive button's listener calls sendResult every time it fires. sendResult builds the result intent from the stored args and hands it either to the activity's Listener via onConfirmationResult, or to the target fragment's onActivityResult. Only then does it call dismiss(). Nothing in sendResult remembers that it has already run. A second click on Yes may already be queued on the main thread before the dialog window goes away, and that is probably the case with a fast double tap. The second click therefore runs the whole method again and delivers a second RESULT_OK.

Take the reset confirmation with a double tap. Today the activity gets onConfirmationResult(requestCode, RESULT_OK, data) twice and acts on it twice. With the fix it gets exactly one call and the second tap does nothing.

I want a flag on the fragment instance that sendResult checks and sets before it does any work, and sendResult returns early when the flag is already set. Setting the flag first, rather than after the listener call, matters because the receiver may do slow or reentrant work. I considered turning off the positive button inside the click handler. That would mean reaching into the AlertDialog's buttons and ties the fix to one way of triggering the result, while a check in sendResult covers any path into it. I also considered moving dismiss() ahead of delivery, but a click that is already queued is not stopped by dismissing, so it does not solve the problem.

The flag does not need to go into the arguments or the saved state. A recreated dialog is a fresh instance that has never sent anything, and once a result has been sent the fragment is being dismissed anyway, so a reset flag after recreation cannot cause a second delivery. The class comment stays true: Yes still sends RESULT_OK with the args as extras, and cancel still sends nothing. A test should call the positive click twice on one instance and assert that the activity Listener, and separately the target fragment, receives exactly one result with the expected request code and extras.

@@ -29,6 +29,12 @@
     private static final String ARG_REQUEST_CODE = "requestCode";
     private static final String ARG_SEND_TO_ACTIVITY = "sendToActivity";
     private static final String ARG_ARGS = "args";
+
+    /**
+     * Set as soon as Yes is handled, so a second tap that arrives before the dialog has closed
+     * does not confirm the action again.
+     */
+    private boolean resultSent;
 
     /**
      * @param requestCode passed to the activity's Listener; the target fragment gets its target
@@ -68,6 +74,11 @@
     }
 
     private void sendResult() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
         Bundle arguments = requireArguments();
 
         Intent data = new Intent();
